When a wait in the end-to-end test base runs out, the test fails with nothing but "timed out". Most waits are for a screen the app should start, such as the voter list after a login, and when it never comes the real reason is usually on screen already: an error dialog, a toast, or a progress spinner that never went down. Today none of that reaches the failure. A timed-out wait should say what it was waiting for, which other screens the app started instead, and what dialog, toast and spinner were showing at that moment.

The base class drives the app through Robolectric's paused main looper. Anything that depends on the network goes through `idleUntil`. It advances the looper in 20 ms steps, sleeps briefly for real, and keeps checking a condition until a 15-second wall-clock deadline passes. At that point it calls `fail("timed out")`. Nothing in that message says which condition it was, and nothing records what the app was doing when it gave up.

Most of the long waits in the suite pass through `started(type)`. `open` calls it, and so do `launch`, `login`, `openVoter`, `fillOtherPart` and the location check. `started` drains `getNextStartedActivity` until it finds an intent for the wanted class. Every intent of another type that it pulls off along the way is thrown away without a trace. Take a login that the server refuses. The app probably shows a dialog or toast instead of starting `Voters_list`, and `open(Voters_list.class)` times out. The failure says "timed out". The refusal text is still sitting in `ShadowDialog.getShownDialogs()` and `ShadowToast`, but nobody reads it. If the app instead went to some other screen, that intent was taken off the queue and dropped, so nobody can see it was there.

The class already has the readers needed to describe the screen. `dialog()` finds the last message dialog and skips progress dialogs. `dialogMessage()` and `dialogTitle()` turn it into text. `toast()` gives the latest toast or null. `waiting()` says whether any `ProgressDialog` is still showing. So the failure message can be built entirely from existing helpers. I will add one static method that joins these into a single line. It reports either "no dialog shown" or the last dialog's state (open or closed), with its title and message quoted. It then gives the latest toast or "no toast shown", and whether a progress spinner is still up. I include open versus closed because `getShownDialogs` keeps dismissed dialogs. An old closed dialog from an earlier step should not be mistaken for one that blocks the screen now.

The second part is saying what was awaited. Callers currently write `idleUntil(() -> dialogMessage().equals(...))` with a lambda and nothing else, and that form must keep compiling and behaving as it does. So `idleUntil(BooleanSupplier)` stays, and it delegates with a generic description, "a condition". A new overload takes a `String` first, so a test can name its wait when it wants to. `started` needs its description computed late, at the moment of failure, because the list of other activities grows while it waits. So the actual loop moves into a private method that takes a `Supplier<String>`. Both public overloads feed into it.

I considered overloading `idleUntil` on `Supplier<String>` as well. A call like `idleUntil(() -> awaited, done)` would then pick among overloads by lambda shape. That is legal, but it invites ambiguity for anyone who later passes a lambda that returns something odd. Giving the private core its own name, `waitUntil`, avoids that. It also keeps the public surface to the two forms a test author actually writes.

In `started`, every intent that does not match is now recorded by its component's class name, or by its action when it has no component. The description reads something like "Voters_list to be started, but the app started com.pelralia.aptol.pelralia.MainActivity". It only adds the "but" clause when something else was seen. The matching logic is unchanged. The first intent whose component class equals `type.getName()` is returned, and intents before it are still consumed. I am only keeping their names for the message, not putting them back. Putting them back would change what later `started` calls find, and the task does not ask for that. The comment saying they are dropped needs to become "dropped, only their names kept", so that it stays true.

The `others` list is a local `ArrayList` captured by two lambdas. It is never reassigned, so it is effectively final, just as the one-slot `found` array already is. Mutating it from inside the condition is fine because everything runs on the test thread. The description lambda only runs if the deadline passes.

Here is an example with the present lines. `login("BLO_7_42", "wrong")` clicks login, then `open(Voters_list.class)` waits 15 seconds and fails with "timed out". With the new lines, the same run fails with "timed out waiting for Voters_list to be started; last dialog open: "…" "…"; no toast shown; no progress spinner showing". The quotes hold whatever title and message the app's refusal produced. If the app's call hung instead, the last part would read "a progress spinner is still showing". That alone separates a server that never answered from one that answered no.

A second example is a test that waits with the old form, such as `idleUntil(() -> dialogMessage().equals("Epic number already Exists: KLM1111111"))`. When the dialog says something else, the failure now shows the actual dialog text next to "a condition". The assertion message gets the comparison the test author would otherwise reproduce by hand. On success nothing changes. The condition is checked the same way, at the same step sizes, and the method returns the moment it holds.

Edge cases follow from the existing helpers. With no dialog ever shown, `dialog()` is null, and I report "no dialog shown" rather than calling `dialogMessage()`'s empty string a message. A dialog with no title gives `String.valueOf(null)` through `dialogTitle()`, so it shows as "null" in quotes. That is honest, and since it is only a failure message, I leave it. `toast()` can be null, and that case gets its own wording. The description supplier and the state summary run only on the failure path, so they cannot slow down or disturb passing tests. They do call `dialog()` more than once, but that only reads the shadow lists.

Three comments need to match the new behaviour. The class header gains a sentence saying what a timeout reports. The comment in `started` about dropped intents changes. The `login` javadoc, which explains the 15-second wait, now says that a refused login's dialog or toast appears in the failure. The deadline itself, the step sizes, `fail` still throwing, and the return values of `started`, `open` and `idleUntil` all stay as they are.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `String.join` and `ArrayList` are already in reach. No Robolectric call is added beyond those the file already makes.

To test this, the useful thing to pin down is that a timed-out `open` carries the dialog text. A test could log in with a bad password, catch the `AssertionError` from `open(Voters_list.class)`, and check that its message contains "Voters_list to be started" and the dialog's message. Another could check that a plain `idleUntil(() -> false)` still fails, and still after the deadline rather than before. Both waits would take the full 15 seconds, so they belong in a slow group. I leave adding them to the suites that own those scenarios.

@@ -5,7 +5,9 @@
  * the splash, login types credentials and opens the voter list, and open builds whichever activity
  * the app last started, from its intent. The card, dialog, toast and column helpers read back what
  * the screens and the VOTER_DATA table show. Everything runs on Robolectric's paused main looper,
- * so each step that posts work is followed by settle or idleUntil to run it.
+ * so each step that posts work is followed by settle or idleUntil to run it. When a wait gives up,
+ * its failure names what it waited for and what the screen showed then: the last dialog, the
+ * latest toast, whether a spinner was still up and, for started, the activities started instead.
  */
 package com.pelralia.aptol.pelralia;
 
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app as a phone would, against the stand-in API server from stubs/ on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,22 @@
 
     /** Runs the main thread's due work until done() holds, waiting for network answers. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("a condition", done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited, e.g. "the upload answer", along
+     * with what the screen showed at that moment.
+     */
+    static void idleUntil(String awaited, BooleanSupplier done) {
+        waitUntil(() -> awaited, done);
+    }
+
+    /**
+     * The loop behind idleUntil and started; awaited is only asked for its text on a timeout, so
+     * it can describe what was seen while waiting.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier done) {
         // A wall-clock deadline of 15 seconds, because the answers come from real threads that
         // advancing the looper does not speed up.
         long end = System.currentTimeMillis() + 15000;
@@ -107,7 +126,7 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here and callers never get a result after a
                 // timeout.
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get() + "; " + screenState());
             }
             try {
                 // A short real sleep lets the server and the network threads make progress between
@@ -131,14 +150,19 @@
     static Intent started(Class<? extends Activity> type) {
         // A one-slot array, because the lambda can only capture an effectively final local.
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        // Names of the other activities started while waiting, reported if the wanted one never
+        // comes.
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> type.getSimpleName() + " to be started"
+                + (others.isEmpty() ? "" : ", but the app started " + String.join(", ", others)), () -> {
             // getNextStartedActivity removes each intent it returns, so intents of other types met
-            // here are dropped and cannot be found by a later call.
+            // here are dropped, only their names kept, and cannot be found by a later call.
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
             }
             return false;
         });
@@ -222,7 +246,8 @@
 
     /**
      * open waits up to 15 seconds for Voters_list to be started, which covers the login's network
-     * round trips.
+     * round trips; when the login is refused instead, the failure quotes the dialog or toast the
+     * app showed.
      */
     static Voters_list login(String user, String password) {
         MainActivity main = launch();
@@ -419,6 +444,26 @@
         return false;
     }
 
+    /**
+     * What the screen showed when a wait gave up: the last message dialog, whether it is still
+     * open, the latest toast and whether a progress spinner is still up.
+     */
+    static String screenState() {
+        List<String> parts = new ArrayList<>();
+        AlertDialog last = dialog();
+        if (last == null) {
+            parts.add("no dialog shown");
+        } else {
+            // getShownDialogs keeps closed dialogs too, so say whether this one still blocks the
+            // screen.
+            parts.add("last dialog " + (last.isShowing() ? "open" : "closed") + ": \"" + dialogTitle()
+                    + "\" \"" + dialogMessage() + "\"");
+        }
+        parts.add(toast() == null ? "no toast shown" : "latest toast: \"" + toast() + "\"");
+        parts.add(waiting() ? "a progress spinner is still showing" : "no progress spinner showing");
+        return String.join("; ", parts);
+    }
+
     static String cardText(View card) {
         return ((TextView) card.findViewById(R.id.epic_id_item)).getText().toString();
     }
